The ad SDK learns the user's gender and whether a location is available only once, when it is first started. If the profile is filled in, changed or cleared afterwards, or a location appears or goes away, the SDK keeps the old values for the life of the process, and getGender keeps returning the old gender.

Every call to initialize should bring both values up to date, even when the SDK is already running. A withdrawn gender must be dropped, and getGender must return what the SDK was last given. The first start should otherwise behave as it does today.

initialize does all its work behind the check on InneractiveAdManager.wasInitialized(). Log level, consent data, gender, secure connections, location and mute are all set before the SDK starts, and once it reports that it was initialized, a further call does nothing. That suits the start itself, which should happen once. It does not suit the gender and the location setting, because both describe the user, and the user's data can change while the process lives.

The cause is that two kinds of values share one branch. Secure connections and mute are fixed at true, so setting them once is enough. The gender comes from AdManager.getConfig() and its profile, and the location setting from AdManager.getUserLocation(), so both are snapshots of the moment of the first call. That first call probably comes early, with the first ad request, which is when a profile or a location is most likely to be missing.

Take a first call where profile.gender is -1 and getUserLocation() returns null. The present code leaves the user params unset, keeps gender at null and calls setUseLocation(false). Suppose the profile then changes to 2 and a location arrives. The next initialize changes nothing, so getGender still returns null and location use stays off. With the new code, that same call passes FEMALE in the user params, calls setUseLocation(true), and getGender returns FEMALE.

The opposite direction matters more. If the first call sees a profile gender of 1, the present code passes MALE and stores it. If the user later withdraws the gender and the profile returns to -1, the SDK and getGender both stay on MALE. After the change, the next initialize passes an InneractiveUserConfig without a gender and sets the stored value back to null. Passing an empty config is the natural way to withdraw the value with the calls already in use here.

The callers fit this well. The banner adapter and the fullscreen provider both resolve the app id, call initialize and then read getGender, so initialize is already the point they pass through before they use the gender. Refreshing there means neither caller has to change. A separate public refresh method would be more explicit, but each caller would have to remember it, and one that forgot would keep sending the old gender.

Another option is to drop the check and run the whole setup on each call. I reject that because it would repeat the start of the SDK and clear the GDPR consent data on every call, which could wipe consent set after the start. So the setup branch stays as the only place for those steps, and the already-initialized case gets an else branch that handles only gender and location.

Both paths need the same reading and passing of values, so I move that out of the nested block into small private functions. readProfileGender keeps the present mapping: -1 gives no gender, 1 gives MALE, and any other value, such as 0 or 2, gives FEMALE. Treating 0 as FEMALE looks doubtful, but it is a separate question about what the profile values mean, so I leave it alone. In the setup branch the order also stays: gender, secure connections, location, mute, then the start.

A missing config or profile needs a decision. Today it just leaves the gender untouched, which on a first call means null. On a later call I treat it as no gender, so a value passed earlier is withdrawn. Keeping the last value would be friendlier if the profile is only briefly absent, but it would also carry one user's gender over after that user's profile is gone. A brief absence repairs itself, because the next initialize that finds the profile passes the gender again.

The refresh should be quiet when nothing has changed, since it may run before every ad. It compares the current gender with the stored one and calls the SDK only when they differ. The location setting needs a remembered value of its own for the same comparison, and that value starts as null. This also covers the case where something else in the process started the SDK first: null equals neither true nor false, so the first call still passes the location setting. The setup branch does not compare at all, so a second attempt after a failed start passes a known gender and the location setting again, as it does now.

The comparison is only sound if the stored value is what the SDK really received. At present gender is assigned before setUserParams is called, so an exception there would leave a value recorded that never arrived, and a later comparison would wrongly find nothing to do. I therefore store the gender after setUserParams returns, and the location value after setUseLocation returns. The one difference for a first start is that getGender no longer reports a gender if setUserParams itself throws, which matches its new meaning.

Failures stay logged and are never rethrown. The outer handler, however, writes "Initialization failed with error: ", which would be misleading when the SDK is already running. The refresh therefore has its own catch for Throwable with its own message. If passing the gender throws, the location is skipped for that call, but neither stored value has moved, so the next initialize tries both again.

On threading, the refresh runs inside the same lock as the setup, so two concurrent calls cannot interleave their comparisons. getGender reads the field without the lock. Now that the field can change more than once during a process, I mark it @Volatile so that a reader on another thread sees the latest write. Making getGender take the lock would also work, but it could then block behind a slow SDK start just to read one reference. The comments that describe the gender as written only before the start have to change as well, because they would no longer be true.

A test should pin down the transitions across two calls with the SDK reporting that it is initialized on the second: -1 to 2, 1 to -1, 1 to a missing profile, and a location that appears and then disappears. It should also check that an unchanged second call reaches neither setUserParams nor setUseLocation, and that no second call clears consent data or starts the SDK again. Whether the SDK applies user params and the location setting to requests made after its start still has to be checked against the SDK version in use; I expect so, because both are plain static setters.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the Fyber (Inneractive) SDK and chooses the app id to start it with.
  * Callers get the id from resolveAppId and pass it to initialize. initialize runs under a private
- * lock and skips all setup once InneractiveAdManager reports it was initialized. During setup it
- * clears GDPR consent data, sets a gender from the user profile and applies secure-connection,
- * location and mute settings before starting the SDK. getGender exposes the stored gender.
+ * lock and does the full setup only until InneractiveAdManager reports it was initialized. During
+ * setup it clears GDPR consent data, sets a gender from the user profile and applies
+ * secure-connection, location and mute settings before starting the SDK. Later calls pass on only a
+ * changed gender or location setting. getGender exposes the gender last passed to the SDK.
  * Failures are only logged, never reported to a caller or rethrown.
  */
 package app.ads3
@@ -24,10 +25,14 @@
     private val lock = Any()
 
     /**
-     * Stays null until initialize finds a profile gender other than -1. It is written only inside
-     * the not-yet-initialized branch.
+     * The gender last passed to the SDK, or null if there is none. It is written only under the
+     * lock, but getGender reads it without the lock.
      */
+    @Volatile
     private var gender: InneractiveUserConfig.Gender? = null
+
+    /** The location setting last passed to the SDK, or null before the first one. */
+    private var useLocation: Boolean? = null
 
     @JvmStatic
     fun resolveAppId(multiPartTrackId: CommaList?): String {
@@ -50,6 +55,7 @@
         }
     }
 
+    /** The result can change, or become null again, with each call to initialize. */
     fun getGender(): InneractiveUserConfig.Gender? {
         return gender
     }
@@ -58,7 +64,8 @@
         synchronized(lock) {
             try {
                 // The check is inside the lock, so a second caller waiting on the lock runs setup
-                // only if the first caller left the SDK uninitialized.
+                // only if the first caller left the SDK uninitialized. Otherwise it just brings the
+                // user data up to date.
                 if (!InneractiveAdManager.wasInitialized()) {
                     if (AdLog.getLevel() == Level.ALL) {
                         // Verbose SDK logging is enabled only when the app's own log level is
@@ -71,34 +78,13 @@
                     log("GDPR consent data cleared")
 
                     // Pass the user's gender to Fyber
-                    val config = AdManager.getConfig()
-                    if (config != null) {
-                        val profile = config.profile
-                        if (profile != null) {
-                            val prof = profile.gender
-                            // -1 leaves user params unset, 1 gives MALE, and any other value, such
-                            // as 0 or 2, gives FEMALE.
-                            if (prof != -1) {
-                                if (1 == prof) {
-                                    log("Set Gender to: Male")
-                                    gender = InneractiveUserConfig.Gender.MALE
-                                } else {
-                                    log("Set Gender to: Female")
-                                    gender = InneractiveUserConfig.Gender.FEMALE
-                                }
-                                val userConfig = InneractiveUserConfig()
-                                userConfig.setGender(gender)
-                                InneractiveAdManager.setUserParams(userConfig)
-                            }
-                        }
-                    }
+                    applyGender(readProfileGender())
 
                     InneractiveAdManager.useSecureConnections(true)
                     log("Use secure connections: " + true)
 
                     // Location use follows whether AdManager has a user location at this moment.
-                    InneractiveAdManager.setUseLocation(AdManager.getUserLocation() != null)
-                    log("Set use location to: " + (AdManager.getUserLocation() != null))
+                    applyUseLocation(AdManager.getUserLocation() != null)
 
                     InneractiveAdManager.setMuteVideo(true)
                     log("Set mute video to: " + true)
@@ -113,6 +99,8 @@
                     log("SDK wasInitialized: " + InneractiveAdManager.wasInitialized())
                     log("SDK AppId: " + InneractiveAdManager.getAppId())
                     log("SDK Version: " + InneractiveAdManager.getVersion())
+                } else {
+                    refreshUserData()
                 }
             } catch (e: Exception) {
                 log("Initialization failed with error: " + e.message, true)
@@ -122,4 +110,55 @@
         }
     }
 
+    private fun readProfileGender(): InneractiveUserConfig.Gender? {
+        val profile = AdManager.getConfig()?.profile ?: return null
+        // -1 means no gender, 1 gives MALE, and any other value, such as 0 or 2, gives FEMALE.
+        return when (profile.gender) {
+            -1 -> null
+            1 -> InneractiveUserConfig.Gender.MALE
+            else -> InneractiveUserConfig.Gender.FEMALE
+        }
+    }
+
+    private fun applyGender(newGender: InneractiveUserConfig.Gender?) {
+        // User params stay unset as long as there has never been a gender to pass.
+        if (newGender == null && gender == null) {
+            return
+        }
+        when (newGender) {
+            null -> log("Clear Gender")
+            InneractiveUserConfig.Gender.MALE -> log("Set Gender to: Male")
+            else -> log("Set Gender to: Female")
+        }
+        val userConfig = InneractiveUserConfig()
+        if (newGender != null) {
+            userConfig.setGender(newGender)
+        }
+        InneractiveAdManager.setUserParams(userConfig)
+        // Stored only after the SDK took it, so that a failed call is tried again.
+        gender = newGender
+    }
+
+    private fun applyUseLocation(hasLocation: Boolean) {
+        InneractiveAdManager.setUseLocation(hasLocation)
+        useLocation = hasLocation
+        log("Set use location to: $hasLocation")
+    }
+
+    /** Passes on user data that changed since the last call. Must be called under the lock. */
+    private fun refreshUserData() {
+        try {
+            val currentGender = readProfileGender()
+            if (currentGender != gender) {
+                applyGender(currentGender)
+            }
+            val hasLocation = AdManager.getUserLocation() != null
+            if (hasLocation != useLocation) {
+                applyUseLocation(hasLocation)
+            }
+        } catch (t: Throwable) {
+            log("User data refresh failed with error: " + t.message, true)
+        }
+    }
+
 }
